The reader's constants only state their rules in comments. Each resource glyph is supposed to go with the background colour of the same stem, but nothing pairs them, so every view has to pick two fields by name and keep them matched by hand. The class also says that every icon glyph is one symbol distinct from all the others, and nothing checks that either. I want the matching glyph and colour pairs available together as one value, and a way for tests to report any glyph that is not a single distinct character.

Right now the class is a flat list of public static final fields. There are glyph strings for the player's buttons and for the book-detail resources (the BD_RESOURCES_*_IC_TEXT family), glyph strings for the table of resources (RESOURCE_*), and the ARGB background colours (*_UNSELECTED_BGC). Each part is explained only in comments. The comment above the BD_RESOURCES glyphs says most of them have a background colour with the same stem among the *_UNSELECTED_BGC values. The class Javadoc says each glyph is one symbol, distinct from the others. Another comment warns that two resource types sharing a character could not be told apart. All three are promises that the code never checks.

In the program, the resource adapter sets a view's text from BD_RESOURCES_AUDIO_IC_TEXT and right after that sets its background from BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC. It then does the same for image, interactive, activity, jump-to-book and both fill-in-the-blank kinds. The pairing lives entirely in the caller, one stem at a time. The stems are not even regular: the jump-to-book colour is BD_RESOURCES_JUMP_TO_BOOK_UNSELECTED_BGC, without the _IC_ that its glyph BD_RESOURCES_JUMP_TO_BOOK_IC_TEXT has. That makes a mismatched pair easy to write and hard to notice. The cause of the need is simple: the file knows which glyph belongs with which colour, but it never expresses that as one value.

For the pairing I want a nested enum with one constant per book-detail kind that has both a glyph and a colour. Each constant holds the glyph and the unselected background colour and exposes them through getters. It also gets a reverse lookup from a glyph to its kind. I considered a parallel pair of arrays or a Map built in a static block, but both are less safe than an enum. Arrays can drift out of step by index. A Map gives no named handle that a caller can switch on. An enum gives each pair a name and lets the compiler catch a typo in a stem. The arguments are compile-time constants of the outer class, so the enum reads them directly and costs nothing at class load beyond building its fifteen instances.

Choosing which kinds go in needs care. The pairs that really exist are activity, audio, both fill-in-the-blank kinds, image, interactive, jump-to-book, Kaltura video, Kitaboo activity, standalone instruction, table of contents, plain video, web link and YouTube video. The OS link slideshow pair (OS_LINK_IC_SLIDESHOW_TEXT with OS_LINK_IC_SLIDESHOW_UNSELECTED_BGC) is also a true pair even though its stem lacks the BD_RESOURCES prefix. Two kinds do not fit. The document kind has a colour, BD_RESOURCES_DOCUMENT_IC_UNSELECTED_BGC, but no glyph. The survey kind has a glyph, BD_RESOURCES_SURVEY_IC_TEXT, but no colour. I leave both out rather than inventing a missing half. Giving the document a null glyph would make a caller that does setText(getGlyph()) clear the view's text. Giving the survey some borrowed colour would state a design decision nobody has made. The enum's Javadoc says plainly that these two are still read from their fields.

The arrow is another special case. The existing comment says the arrow takes a font colour, BD_RESOURCES_ARROW_IC_FC, instead of a background. It is not a resource kind but a decoration in the list, so it stays out of the enum too. The bookmark icon keeps its transparent BM_IC_UNSELECTED_BGC as a plain field for the same reason: it is not a resource kind.

For the check, the class Javadoc's rule covers every String constant in the class. Every String field here is a glyph: the *_TEXT, *_ICON, SOUND_* and RESOURCE_* names are all icon glyphs. So the check can walk PlayerUIConstants.class.getDeclaredFields() and keep the static final fields of type String. For each one it tests that the value is exactly one code point, then records which field first used that character. It returns a list of plain messages, one per problem, and an empty list when everything is sound. Counting code points instead of calling length() matters: a glyph outside the Basic Multilingual Plane is two chars but still one symbol, and it should not be flagged.

I considered listing every glyph field by hand in an array instead of using reflection. That list would be about eighty entries long, and it would go out of date the moment someone adds a constant and forgets the list. A check that forgets new glyphs is the same weakness I am trying to remove. Reflection picks up new fields automatically. Its cost is that a shrinking release build may drop fields that are only ever inlined, so the method's Javadoc says it is meant for unit tests on the JVM. It needs imports for Field and Modifier from java.lang.reflect, and ArrayList, HashMap, List and Map from java.util.

A few details of the check are deliberate. The map records the first owner of a character and does not overwrite it, so three fields sharing one glyph produce two messages that both name the first owner rather than a chain. I use get followed by put instead of putIfAbsent so the code does not depend on newer Android API levels. An IllegalAccessException cannot really happen for these public fields. If it ever does, it is reported as a problem instead of being swallowed, which keeps the method's contract of listing what is wrong. getDeclaredFields returns fields in no guaranteed order, so the messages come in no set order and the Javadoc says so.

Take an example with the present values. BdResourceIcon.forGlyph("\u266a") returns AUDIO, and AUDIO.getUnselectedBackgroundColor() is 0xFF7E57C2, the same pair the adapter builds by hand today. forGlyph(BD_RESOURCES_SURVEY_IC_TEXT), which is "\u2637", returns null because survey has no colour. JUMP_TO_BOOK.getGlyph() gives "\u21b7", and its colour is 0xFF546E7A, with no need to remember which stem drops the _IC_.

For the check, the current values give no problems. The BD_RESOURCES glyphs, the player glyphs and the RESOURCE_ glyphs all use different code points, so findGlyphProblems() returns an empty list. Now suppose someone later set RESOURCE_TEST_PAPER to "\u2634", which RESOURCE_WORKSHEET already uses. The result would then hold one message saying one of those two fields uses the same glyph as the other, and which one is named first depends on field order. If a glyph were mistakenly written as two characters, the message would say that field is not exactly one character.

Nothing existing changes. Every field keeps its name, type and value, so each setText, setTextColor and setBackgroundColor call elsewhere compiles and gets exactly what it gets today. HighlightController's use of BASE_DPI is untouched. The enum and the method are additions only. The adapter can move to them later, one kind at a time, but it does not have to.

Several comments become false or incomplete and have to be mended. The header says nothing is computed and that callers read the fields directly. That is no longer entirely true, so it should mention the pairing enum and the check. The class Javadoc should point to both. The comment on the BD_RESOURCES glyphs should say where the pairs now live, so a new pair gets added there too. The comment on the RESOURCE_ glyphs should mention that sharing a character is now reported. The colour section's heading comment should mention the pairing as well.

A unit test should pin down two things. First, findGlyphProblems() returns an empty list, which turns the class's own rule into something a build can fail on. Second, for every BdResourceIcon constant, forGlyph(icon.getGlyph()) returns that same constant. That second test also proves that no two paired kinds share a glyph. A third assertion can spot-check that AUDIO's colour equals BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC, so a wrongly paired stem is caught by name.

@@ -1,18 +1,29 @@
 /*
  * Constants for the reader's controls: one-character glyph strings that text views draw in the
- * icon font, ARGB background and font colours, and two sizes. Nothing is computed, and callers
- * read the fields directly. Java copies such static final constants into every class that reads
+ * icon font, ARGB background and font colours, and two sizes. Callers mostly read the fields
+ * directly; a nested enum also pairs each book-detail resource glyph with its background colour,
+ * and a check reports any glyph that is not one distinct character. Java copies such static
+ * final constants into every class that reads
  * them, so a changed value takes effect only once those classes are built again. BASE_DPI is the
  * usual Android baseline: a size given for 160 dpi spans three times as many pixels on a 480 dpi
  * screen.
  */
 package com.rentalio.commons.Constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Look of the reader's controls. The *_TEXT, *_ICON and RESOURCE_* strings are icon glyphs drawn
  * with the icon font asset (kitabooread.ttf): each is one symbol, distinct from the others, that
  * the bundled font draws. The *_BGC and *_FC values are colours (ARGB), sizes are in sp, and
- * BASE_DPI is the density that icon sizes are given for.
+ * BASE_DPI is the density that icon sizes are given for. Book-detail resource glyphs that have a
+ * matching background colour are paired in {@link BdResourceIcon}, and
+ * {@link #findGlyphProblems()} reports String constants that break the one-distinct-symbol rule.
  */
 public class PlayerUIConstants {
 
@@ -32,7 +43,8 @@
     /**
      * Most BD_RESOURCES_*_IC_TEXT glyphs have a background colour with the same stem among the
      * *_UNSELECTED_BGC values below. The arrow instead takes the font colour
-     * BD_RESOURCES_ARROW_IC_FC.
+     * BD_RESOURCES_ARROW_IC_FC. The matching pairs are listed together in {@link BdResourceIcon}
+     * at the end of this class; a new pair belongs there as well.
      */
     public static final String BD_RESOURCES_ACTIVITY_IC_TEXT = "\u270d"; // ✍
     public static final String BD_RESOURCES_ARROW_IC_TEXT = "\u279c"; // ➜
@@ -110,7 +122,8 @@
     public static final String RESOURCE_ABACUS = "\u229e"; // ⊞
     /**
      * One glyph per resource type in the table of resources; two types sharing a character could
-     * not be told apart there.
+     * not be told apart there. {@link #findGlyphProblems()} reports two constants that share a
+     * character.
      */
     public static final String RESOURCE_ADDITIONAL_RESOURCES = "\u2295"; // ⊕
     public static final String RESOURCE_ADDITIONAL_RHYMES = "\u266c"; // ♬
@@ -151,7 +164,10 @@
     public static final String RESOURCE_WEB_LINK = "\u26af"; // ⚯
     public static final String RESOURCE_WORKSHEET = "\u2634"; // ☴
 
-    /** Background colours of the resource icons and of the bookmark icon. */
+    /**
+     * Background colours of the resource icons and of the bookmark icon. Those that belong to a
+     * resource glyph are paired with it in {@link BdResourceIcon}.
+     */
     public static final int BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC = 0xFF7E57C2;
     /**
      * The top byte 0xFF makes each colour fully opaque, and the low three bytes are red, green and
@@ -179,4 +195,101 @@
 
     /** Colour of the resource list arrow. */
     public static final int BD_RESOURCES_ARROW_IC_FC = 0xFF757575;
+
+    /**
+     * Book-detail resource kinds whose glyph and unselected background colour belong together.
+     * A view that shows one of these kinds can set both from a single value instead of picking
+     * two fields whose stems have to match by hand. The document and survey kinds are not listed:
+     * the document kind has a colour but no glyph and the survey kind a glyph but no colour, so
+     * both are still read from their fields.
+     */
+    public enum BdResourceIcon {
+        ACTIVITY(BD_RESOURCES_ACTIVITY_IC_TEXT, BD_RESOURCES_ACTIVITY_IC_UNSELECTED_BGC),
+        AUDIO(BD_RESOURCES_AUDIO_IC_TEXT, BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC),
+        FIB_DROPDOWN(BD_RESOURCES_FIB_DROPDOWN_IC_TEXT, BD_RESOURCES_FIB_DROPDOWN_IC_UNSELECTED_BGC),
+        FIB_INPUT(BD_RESOURCES_FIB_INPUT_IC_TEXT, BD_RESOURCES_FIB_INPUT_IC_UNSELECTED_BGC),
+        IMAGE(BD_RESOURCES_IMAGE_IC_TEXT, BD_RESOURCES_IMAGE_IC_UNSELECTED_BGC),
+        INTERACTIVE(BD_RESOURCES_INTERACTIVE_IC_TEXT, BD_RESOURCES_INTERACTIVE_IC_UNSELECTED_BGC),
+        JUMP_TO_BOOK(BD_RESOURCES_JUMP_TO_BOOK_IC_TEXT, BD_RESOURCES_JUMP_TO_BOOK_UNSELECTED_BGC),
+        KALTURA_VIDEO(BD_RESOURCES_KALTURA_VIDEO_IC_TEXT,
+                BD_RESOURCES_KALTURA_VIDEO_IC_UNSELECTED_BGC),
+        KITABOO_ACTIVITY(BD_RESOURCES_KITABOO_ACTIVITY_IC_TEXT,
+                BD_RESOURCES_KITABOO_ACTIVITY_IC_UNSELECTED_BGC),
+        OS_LINK_SLIDESHOW(OS_LINK_IC_SLIDESHOW_TEXT, OS_LINK_IC_SLIDESHOW_UNSELECTED_BGC),
+        STANDALONE_INSTRUCTION(BD_RESOURCES_Standalone_Instruction_IC_TEXT,
+                BD_RESOURCES_Standalone_Instruction_IC_UNSELECTED_BGC),
+        TOC(BD_RESOURCES_TOC_IC_TEXT, BD_RESOURCES_TOC_IC_UNSELECTED_BGC),
+        VIDEO(BD_RESOURCES_VIDEO_IC_TEXT, BD_RESOURCES_VIDEO_IC_UNSELECTED_BGC),
+        WEBLINK(BD_RESOURCES_WEBLINK_IC_TEXT, BD_RESOURCES_WEBLINK_IC_UNSELECTED_BGC),
+        YOUTUBE_VIDEO(BD_RESOURCES_YOUTUBE_VIDEO_IC_TEXT,
+                BD_RESOURCES_YOUTUBE_VIDEO_IC_UNSELECTED_BGC);
+
+        private final String glyph;
+        private final int unselectedBackgroundColor;
+
+        BdResourceIcon(String glyph, int unselectedBackgroundColor) {
+            this.glyph = glyph;
+            this.unselectedBackgroundColor = unselectedBackgroundColor;
+        }
+
+        /** The icon-font glyph of this kind, one character. */
+        public String getGlyph() {
+            return glyph;
+        }
+
+        /** The ARGB background colour of this kind's icon when it is not selected. */
+        public int getUnselectedBackgroundColor() {
+            return unselectedBackgroundColor;
+        }
+
+        /**
+         * Returns the kind drawn with the given glyph, or null when no kind here uses it, for
+         * instance for the survey glyph or any glyph outside the book-detail set.
+         */
+        public static BdResourceIcon forGlyph(String glyph) {
+            for (BdResourceIcon icon : values()) {
+                if (icon.glyph.equals(glyph)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks every String constant of this class against the rule above: each must be exactly one
+     * character and no two may share a character. Returns one message per problem, in no set
+     * order, or an empty list when the glyphs are sound. It reads the fields by reflection, so it
+     * is meant for unit tests on the JVM; a shrunk release build may drop fields that are only
+     * ever inlined.
+     */
+    public static List<String> findGlyphProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> ownerByGlyph = new HashMap<>();
+        for (Field field : PlayerUIConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String glyph;
+            try {
+                glyph = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " cannot be read: " + e.getMessage());
+                continue;
+            }
+            if (glyph == null || glyph.codePointCount(0, glyph.length()) != 1) {
+                problems.add(field.getName() + " is not exactly one character");
+                continue;
+            }
+            String owner = ownerByGlyph.get(glyph);
+            if (owner != null) {
+                problems.add(field.getName() + " uses the same glyph as " + owner);
+            } else {
+                ownerByGlyph.put(glyph, field.getName());
+            }
+        }
+        return problems;
+    }
 }
